Looking up currency metadata by a property name that isn't registered (column, modifiable flag or getter name) fails with a bare NullPointerException that says nothing about the name passed. The usual slips are passing a column such as NOOFUNITS or getting the case wrong. Please make all three lookups reject an unknown or null name as an illegal argument. The message should give the name, the table and the valid properties, and suggest the intended one where it is recognisable. The reverse mapping should also refuse two properties sharing one column, naming both, instead of silently dropping one. Valid lookups must behave as today.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, all have the same shape: they fetch an entry from fieldMappings, cast it to DbFieldMap and call a method on the result straight away. Nothing stands between the fetch and the call. When the name is not a key, the fetch yields null, the cast lets null through, and the method call throws a NullPointerException.

That exception is a poor description of what went wrong. The fault is a wrong argument, but it looks like a fault inside this class. At best the text says that some method was invoked on null. It does not give the property name that was passed, and it does not say that the CURRENCIES registry was being consulted. Other persistent classes probably have lookups of the same form, so the table name is worth having in the message.

The mistake is also easy to make here. The class deals in two vocabularies, property names and column names, and they do not always correspond: NOOFUNITS belongs to NumUnits and ATMCURRCODE to AtmCurrencyCode. Someone holding a column name can easily hand it to a method that wants a property name. The parameter is a plain String, so the compiler cannot object. Wrong capitalisation, such as numUnits for NumUnits, is the other likely slip.

Take getDbColumnFor("NOOFUNITS"). Under the present lines the registry has no such key, so the caller gets a NullPointerException without the name. Under the new lines the caller gets an IllegalArgumentException whose text starts "Unknown property 'NOOFUNITS' for table CURRENCIES (did you mean 'NumUnits'?)" and goes on to list the known properties. By contrast, getDbColumnFor("NumUnits") finds its entry in both cases and returns NOOFUNITS.

I put the check in one private method that returns the entry or throws, and let each lookup call it. Repeating a null test in three bodies would work too, but the texts could drift apart. Building the message is a second private method, because it walks the whole registry and has no place on the successful path. A valid name costs two extra null comparisons and a method call; the walk happens only once a lookup has already failed.

I considered being lenient instead, accepting a column name or a differently cased property and quietly resolving it. I don't want that. It would make the two vocabularies interchangeable in these methods and hide the caller's mistake, while any other code comparing property names exactly would still reject the same string. Returning null for an unknown name is no better: it moves the failure further from its cause, and isModifiable has no null to return. A suggestion in the message helps the developer without widening what is accepted.

The suggestion compares the given name, ignoring case, with each property name and each registered column. If either matches, that property is offered. A name such as "Rate", which is neither, gets no suggestion, only the list of known properties. That list comes from the registry's ordered key list, so a property registered later appears in the message without anyone maintaining a second list by hand.

Null needs its own treatment. I test for it before touching the registry, so the outcome does not depend on how DmHashArray treats a null key. The message then begins "Null property name for table CURRENCIES", which cannot be confused with someone passing the four-letter string null. The comparison loop is safe in that case, because equalsIgnoreCase answers false for a null argument, so no suggestion is made.

The reverse mapping has a quieter form of the same trouble. Its own comment admits that a duplicate column name would overwrite the earlier entry. Every column is distinct today, so the seven entries come out correctly, but a copied registration with the column left unchanged would make one property vanish from the map with no sign of it. If, say, two properties both carried NOOFUNITS, the present loop keeps only the later one. The new loop looks at what put returns and throws an IllegalStateException naming the column, the table and both properties. That type fits because the registry is at fault, not the caller.

The position of that check matters. It sits inside the loop, before the finished map is assigned to reverseMappingCache. A conflict therefore never leaves a partial map cached, and a second call fails the same way as the first. With distinct columns put returns null each time, and the map is built and cached exactly as it is now. The comment about overwriting stops being true, so it has to be reworded, and the descriptions of the registry and the lookups should state the new refusals.

The change callers can notice is the exception type for a bad name. Any code that catches NullPointerException around one of these lookups to detect an unknown property would no longer catch it; I think that is unlikely, but the persistence code that calls them still has to be checked. Both exceptions are unchecked, so no signature changes. Currency extends this class and uses getCurrencyCode and getDesc, neither of which goes through the registry lookups, so it is unaffected.

Tests should call each of the three lookups with a column name, a miscased name, an unrelated name and null, expecting IllegalArgumentException every time. The message assertions should look for the offending name, CURRENCIES and, in the first two cases, the suggested NumUnits, and should confirm that "Rate" brings no suggestion. A further test should pin the reverse mapping at seven entries, with NOOFUNITS leading to NumUnits and ATMCURRCODE to AtmCurrencyCode. The duplicate refusal can be reached through a small test subclass that overrides getDbColumnFor to return one column for every property, provided the cache has not been filled beforehand, since a filled cache skips the loop.

@@ -4,6 +4,9 @@
  * property its column, getter name and modifiable flag, and the lookup methods read from it.
  * getReverseMapping inverts the registry into one column-to-property map cached for the class,
  * which is how column names that differ from property names are mapped back.
+ * A name that is not a registered property is refused with a message that gives the name, the table
+ * and the known properties; two properties registered on one column are refused when the registry
+ * is inverted.
  */
 package dm.persist.common;
 
@@ -19,6 +22,10 @@
  */
 public abstract class CurrencyBase extends MaintainablePO {
 	
+	/**
+	 * Registry of DbFieldMap entries keyed by property name, not by column name. Look up a name
+	 * given by a caller through requireCurrencyField, which reports names that are not registered.
+	 */
 	private static DmHashArray fieldMappings =  new DmHashArray();
 	private static volatile HashMap reverseMappingCache = null;
 
@@ -72,20 +79,34 @@
 		return (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
 	}
 
+	/**
+	 * @param field a property name, one of the PROP_ constants
+	 * @throws IllegalArgumentException if field is null or not a registered property
+	 */
 	public String getDbColumnFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getDbColName();
-	}
-
+		return requireCurrencyField(field).getDbColName();
+	}
+
+	/**
+	 * @param field a property name, one of the PROP_ constants
+	 * @throws IllegalArgumentException if field is null or not a registered property
+	 */
 	public boolean isModifiable(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).isModifiable();
-	}
-
+		return requireCurrencyField(field).isModifiable();
+	}
+
+	/**
+	 * @param field a property name, one of the PROP_ constants
+	 * @throws IllegalArgumentException if field is null or not a registered property
+	 */
 	public String getGetterMethodFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getGetterMethodName();
+		return requireCurrencyField(field).getGetterMethodName();
 	}
 
 	/**
 	 * For example, the cached map sends NOOFUNITS to NumUnits and ATMCURRCODE to AtmCurrencyCode.
+	 *
+	 * @throws IllegalStateException if two properties are registered on the same column
 	 */
 	public HashMap getReverseMapping() {
 		String[] keys = getLogicalFields();
@@ -97,14 +118,52 @@
       			
 			for (int i = 0; i < keys.length; i++) {
 				String field = keys[i];
-				// A duplicate column name would overwrite the earlier entry; every column
-				// registered here is distinct, so the map has seven entries.
+				// Every column registered here is distinct, so the map has seven entries. A
+				// duplicate would lose the earlier property, so it is refused before caching.
 				String dboldColName = getDbColumnFor(field);
-				map.put(dboldColName, field);
+				Object previous = map.put(dboldColName, field);
+				if(previous != null)
+					throw new IllegalStateException("Column " + dboldColName + " of table " + TABLE_NAME
+						+ " is registered for both " + previous + " and " + field);
 			}
 			reverseMappingCache = map;
 		}
 		return reverseMappingCache;
+	}
+
+	/**
+	 * Returns the registry entry for a property name, or fails with a message describing the name.
+	 */
+	private static DbFieldMap requireCurrencyField(String field) {
+		DbFieldMap fieldMap = null;
+		if(field != null)
+			fieldMap = (DbFieldMap)fieldMappings.get(field);
+		if(fieldMap == null)
+			throw new IllegalArgumentException(describeUnknownCurrencyField(field));
+		return fieldMap;
+	}
+
+	/**
+	 * Suggests a property when the name is really its column or differs from it only in case.
+	 */
+	private static String describeUnknownCurrencyField(String field) {
+		String[] keys = (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
+		StringBuffer known = new StringBuffer();
+		String meant = null;
+		for (int i = 0; i < keys.length; i++) {
+			String column = ((DbFieldMap)fieldMappings.get(keys[i])).getDbColName();
+			if(keys[i].equalsIgnoreCase(field) || column.equalsIgnoreCase(field))
+				meant = keys[i];
+			if(i > 0)
+				known.append(", ");
+			known.append(keys[i]);
+		}
+
+		String msg = field == null ? "Null property name" : "Unknown property '" + field + "'";
+		msg += " for table " + TABLE_NAME;
+		if(meant != null)
+			msg += " (did you mean '" + meant + "'?)";
+		return msg + "; known properties are " + known;
 	}
 
 	// ------------- Field Accessors ----------------------
